Typed text is highlighted in search suggestions only when its letter case matches exactly. Someone who types "wea" sees no bold or colored part in the suggestion "Weather", and a query typed in capitals highlights nothing in lower-case URLs. The first match should be highlighted whatever its case, while the suggestion keeps its own capitalisation.

highlightMatch finds the typed text with text.indexOf(filtered), a case-sensitive search. If it returns a start index, a bold StyleSpan and a ForegroundColorSpan in highlightColor cover that match. Otherwise the plain text comes back. The comment above the lookup says this plainly: the match is case-sensitive and only the first one counts. The adapter passes both the suggestion title and its URL through this method with the same query. People rarely type the capitals that titles use, so the highlight mostly fails for titles, and the reverse happens when a query is typed in capitals against lower-case URLs.

The obvious fix is to lower-case both strings and then call indexOf. I don't want that. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not point at the same characters in the original, and the span would then land in the wrong place or run past the end. I will add a small private static helper that steps through each start position and calls String.regionMatches with ignoreCase set to true. That compares the two strings character by character over exactly filtered.length() characters, so the index it returns, and the span length the method already uses, are always correct for the original text. The helper returns -1 when there is no match, just as indexOf does. That keeps the existing startIndex >= 0 check and the two setSpan calls unchanged.

Edge cases: if filtered is longer than text, the last start position is negative, the loop never runs and the helper returns -1. The method then returns text unchanged, as it does today. Empty text or an empty filter never reach the helper, because the TextUtils.isEmpty guard returns first. Only the first match is still highlighted. I keep that on purpose and keep saying it in the comment. The text stays a SpannableString built from the original, so the displayed capitalisation does not change. Only the comment about case-sensitivity becomes false, and I will rewrite it to describe the new matching, with an added example.

Here are some example inputs. Text "weather" with filter "the" gives start 3 today and still gives 3, so both spans cover characters 3 to 6. Text "Weather" with filter "wea" returns -1 from indexOf today, so there is no highlight. With the new lines the helper returns 0, and characters 0 to 3 ("Wea") become bold and colored. Text "Weather" with "HER" gives start 4 and spans 4 to 7.

A test should pin down that same-case matches still produce the same span positions as before. It should also check that mixed-case input highlights the right range of the original string, and that a filter longer than the text, or one that doesn't occur, returns the input object unchanged. Callers need no change: they still pass the title or URL and the query, and get either the text itself or a spanned copy.

@@ -66,9 +66,10 @@
         // If the text or the filter is empty, the text is returned unchanged.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filtered)) return text;
 
-        // The match is case-sensitive and only the first one counts: "weather" with "the" gives
-        // start 3, so both spans cover characters 3 to 6.
-        int startIndex = text.indexOf(filtered);
+        // The match ignores case and only the first one counts: "weather" with "the" gives
+        // start 3, so both spans cover characters 3 to 6, and "Weather" with "wea" gives start 0,
+        // so they cover characters 0 to 3. The text keeps its own capitalisation.
+        int startIndex = indexOfIgnoreCase(text, filtered);
         if (startIndex >= 0) {
             SpannableString spanned = new SpannableString(text);
             spanned.setSpan(new StyleSpan(Typeface.BOLD),
@@ -80,6 +81,20 @@
         return text;
     }
 
+    /**
+     * Returns the first index at which {@code needle} occurs in {@code haystack} when case is
+     * ignored, or -1 if it does not occur. regionMatches compares character by character over
+     * the needle's length, so the index and that length always refer to the original text, even
+     * for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         listener.onSuggestion(item);
